The clown turns around the instant it reaches either end of its patrol, so it walks like a metronome: it clamps to the edge and heads straight back on the very next update. Level designers have no way to make it linger at the edges, which is what gives the player a readable window to jump past or stomp it. We want an optional pause, a number of updates the clown stands still at each end before walking back. It should default to no pause, so existing levels behave exactly as they do now.

Today `update` moves the clown by `speed` every frame. When `posX` reaches `maxX` it is clamped there and `speed` is negated, and the same happens at `minX`. The comment already traces this. With `minX` 1000, `maxX` 1500 and speed 192, the positions run 1192, 1384, then 1576 clamped to 1500. The next update is already 1308. The clown never spends a single update standing at an edge. Nothing in the class can hold it there, because the only state it keeps between updates is `speed` and the `touched` flag.

I want a public integer, `turnPause`, next to the other public tuning fields `speed`, `minX` and `maxX`. It holds the number of updates the clown stays put after hitting an edge. Those fields are public and set in place, so this one is too. It defaults to 0, which is exactly the present behaviour. A private `pauseTimer` counts down the remaining updates. The two clamp branches set `pauseTimer = turnPause` right after they negate `speed`. At the top of `update`, after `oldX` and `oldY` are captured, a positive `pauseTimer` is decremented and the update returns early without moving horizontally.

One alternative the code suggests is to fold the pause into `speed`, for example by holding it at zero for a while. The `speed > 0` test already sends zero down the leftward branch, so a zero speed would still set the leftward transform and turn the clown in odd ways. It would also lose the direction, and `handleHit` relies on the sign of `speed` to decide whether to turn. A separate counter leaves `speed` meaning exactly what it means now.

The early return still snaps `posY` with `floorYAt` and calls `trackMove`, the same as a normal update. A paused clown standing on a slope stays on the floor, and whatever `trackMove` feeds sees a zero horizontal move rather than a skipped update. The animation is not touched during the pause. Because `speed` is already reversed, the clown keeps facing the edge it just reached while it stands there. On the first update after the pause it takes the other branch, which sets the opposite transform and moves away. That reads as "stop, then turn", which is the point.

`handleHit` also reverses the clown when an invincible attacking player bounces off it against its direction of travel. If that happens while the clown is paused, it has just been shoved around. It would look wrong to keep standing for the rest of the countdown. So both reversal branches in `handleHit` clear `pauseTimer`, and the bounce takes effect at once. The branches that do not reverse leave the timer alone.

There are a few edge cases. A negative `turnPause` makes `pauseTimer` negative, the `> 0` test fails, and the clown turns at once as with 0. That is a harmless reading of a nonsense value. A dead clown returns before any of this, so the timer does not matter. `reset` only concerns contact, so I leave it as it is. The constructor creates the clown with `pauseTimer` 0, so the first walk starts immediately. The clown is built through the plain constructor call in the world's factory, so nothing changes for callers that never set `turnPause`.

Here is a worked example with `minX` 1000, `maxX` 1500, speed 192 and `turnPause` 2. The clamp update ends at 1500 with speed -192 and timer 2. The next two updates hold it at 1500 while the timer drops to 1 and then 0. The fourth update moves it to 1308. Under the present lines, and with `turnPause` left at 0, that fourth position is reached right after the clamp instead. I extend the existing comment with the paused case so it stays accurate.

A test should patrol a clown with `turnPause` 0 and check the current sequence 1192, 1384, 1500, 1308. With `turnPause` 2 it should check 1192, 1384, 1500, 1500, 1500, 1308, and likewise at `minX`. A further case should bounce an invincible player off a paused clown and confirm it moves on the very next update.

@@ -14,6 +14,12 @@
 	public int maxX = this.posX + this.width;
 	public static AnimationSet clownAnim;
 	public boolean touched;
+	/**
+	 * Number of updates the clown stands still at each end of its patrol before walking back. Zero,
+	 * the default, makes it turn around at once; negative values behave like zero.
+	 */
+	public int turnPause;
+	private int pauseTimer;
 
 	public static void clearAnim() {
 		clownAnim = null;
@@ -60,11 +66,14 @@
 		if(this.speed > 0) {
 			if(GameWorld2.player.velocityX < 0) {
 				this.speed = -this.speed;
+				// A bounce that turns the clown around also ends any pause at a patrol edge.
+				this.pauseTimer = 0;
 				this.anim.setSequence(0);
 				this.anim.setTransform(2);
 			}
 		} else if(GameWorld2.player.velocityX > 0) {
 			this.speed = -this.speed;
+			this.pauseTimer = 0;
 			this.anim.setSequence(0);
 			this.anim.setTransform(0);
 		}
@@ -96,15 +105,24 @@
 			return;
 		int oldX = this.posX;
 		int oldY = this.posY;
+		if(this.pauseTimer > 0) {
+			// Standing at a patrol edge: keep facing it and stay on the floor until the pause ends.
+			this.pauseTimer--;
+			this.posY = this.floorYAt(this.posX, this.posY);
+			this.trackMove(oldX, oldY, this.posX, this.posY);
+			return;
+		}
 		if(this.speed > 0) {
 			this.posX += this.speed;
 			this.anim.setSequence(0);
 			this.anim.setTransform(2);
 			// With minX 1000, maxX 1500 and speed 192, positions go 1192, then 1384, then 1576,
-			// which is clamped to 1500, and the speed turns to -192.
+			// which is clamped to 1500, and the speed turns to -192. With turnPause 2 the clown
+			// then stays at 1500 for two more updates before moving on to 1308.
 			if(this.posX >= this.maxX) {
 				this.posX = this.maxX;
 				this.speed = -this.speed;
+				this.pauseTimer = this.turnPause;
 			}
 		} else {
 			this.posX += this.speed;
@@ -113,6 +131,7 @@
 			if(this.posX <= this.minX) {
 				this.posX = this.minX;
 				this.speed = -this.speed;
+				this.pauseTimer = this.turnPause;
 			}
 		}
 
